When a prop's die handler fires its finish callback, nothing says whether the Blaster caught the prop or it flew out of the play area. The game needs to tell the two apart, for example to apply the prop's effect only when it is actually collected.

Today `logic` ends a prop in two ways. When `isDead()` reports that the prop has left the screen bounds, it sets `dead` and cuts the particle life cycle to 0. When the prop comes within the catch box around the Blaster, it does exactly the same in either the homing branch or the falling branch. Both paths then reach the same die handler registered in `set`, which calls `callback.onFinish()`. So the outcome is lost: `dead` is true in both cases, and the callback carries no argument.

I want to keep the callback contract untouched, because it lives in the base class and other bullets probably share it. Instead I record the outcome on the prop itself, in a `caught` flag with a public `isCaught()` getter. Whoever handles `onFinish` probably holds the prop returned by `Prop.newObject`, so it can ask the prop directly. `set` already resets the pooled state (`dead`, `inUse`, velocities), so resetting `caught` there keeps reused props from carrying over an earlier catch. The constructor goes through `set` as well, so new props start uncaught too.

In the catch section I fold the two identical bodies into one. Each branch now computes only a boolean hit test, with the same thresholds as before: 10 px on both axes when `blasterType` is 0, otherwise 25 px vertically and 75 px horizontally. A single block then sets `caught`, `dead` and the zero life cycle. The early return on leaving the play area comes first, as it does now, so an out-of-bounds prop always reports false. I also extend the comment there to say so.

Example: in falling mode, a prop at x = 300, y = 410 with the Blaster at 350, 400 gives |dy| = 10 < 25 and |dx| = 50 < 75. Today it only becomes dead. Afterwards it is dead and `isCaught()` returns true. A prop whose y passes `Global.scrHeight` without rotate mode ends through the `isDead()` branch and returns false. A test should pin down both outcomes and check that a pooled prop reused through `set` starts with `isCaught()` false.

@@ -81,6 +81,16 @@
 		set(aniNo, x, y, attractX, attractY);
 	}
 
+	/**
+	 * True once the Blaster has caught this prop; stays false when it leaves the play area.
+	 * Reset by set, so callbacks can tell a collected prop from a missed one.
+	 */
+	private boolean caught;
+
+	public boolean isCaught() {
+		return caught;
+	}
+
 	public Prop set(int aniNo, float x, float y, float attractX, float attractY) {
 		this.x = x;
 		this.y = y;
@@ -89,6 +99,7 @@
 		this.attractY = attractY;
 
 		dead = false;
+		caught = false;
 		inUse = true;
 		ani.setRotate(0);
 		ani.setScale(0.8f);
@@ -176,26 +187,26 @@
 			}
 		}
 		ani.playAction();
-		// Leaving the play area ends the prop uncaught; the callback still fires later from the
-		// die handler.
+		// Leaving the play area ends the prop uncaught (isCaught stays false); the callback
+		// still fires later from the die handler.
 		if (isDead()) {
 			dead = true;
 			particle.setLifeCycle(0);
 			return;
 		}
 
+		boolean hit;
 		if (Blaster.instance.blasterType == 0) {
 			// Catch box: 10 px on each axis in homing mode, otherwise 75 px either side
 			// horizontally and 25 px vertically around the Blaster.
-			if (Math.abs(y - Blaster.y) < 10 && Math.abs(x - Blaster.x) < 10) {
-				dead = true;
-				particle.setLifeCycle(0);
-			}
+			hit = Math.abs(y - Blaster.y) < 10 && Math.abs(x - Blaster.x) < 10;
 		} else {
-			if (Math.abs(y - Blaster.y) < 25 && Math.abs(x - Blaster.x) < 75) {
-				dead = true;
-				particle.setLifeCycle(0);
-			}
+			hit = Math.abs(y - Blaster.y) < 25 && Math.abs(x - Blaster.x) < 75;
+		}
+		if (hit) {
+			caught = true;
+			dead = true;
+			particle.setLifeCycle(0);
 		}
 	}
 
